App works out when the application goes to the background and when it comes back, but it keeps that knowledge to itself. It uses it only for its own floating windows and for the lock screen. Other parts of the program that care about this, such as connection or transfer code, have no way to hear about it and would have to guess from their own activities. Code elsewhere should be able to subscribe and stop subscribing. Each background stay should give it exactly one "went to background" and one "came back" notice. The second notice should carry how long the app was away, measured reliably even when the lock screen has been shown.

Today the background/foreground pair lives in two places. onTrimMemory, on TRIM_MEMORY_UI_HIDDEN, sets mBackgroundFlag, hides the floating video and music windows and stamps backTime with the current time. The resumed-activity callback in listenAppBackToFront checks mBackgroundFlag, clears it, restores the windows and runs the gesture-lock check against backTime. Nothing outside App learns about either moment. The only public trace is isBackgroundFlag(), which other code could poll but which says nothing about the moment of change or how long the stay lasted.

Handing out backTime would not help either. It is a package-private field with a narrow purpose. It is stamped on every UI hide, even a repeated one, and the lock branch resets it to -1 as soon as it launches LockActivity. Anyone who read it after the resume would see -1 exactly in the case where the stay was long. So the time spent in background has to be tracked separately from backTime. backTime and the lock decision made from it must stay exactly as they are.

I want a small listener interface nested in App with two callbacks: one when the UI is hidden, and one when the app comes back, carrying the background duration in milliseconds. App gets a register and an unregister method for it, in the same style as registerOnChangeWifiToMobileNetListener. A null listener is ignored there, so I do the same. Registering a listener that is already present should not make it fire twice, so registration adds it only if absent.

For storage I use a CopyOnWriteArrayList held in a final field typed as that class, so addIfAbsent is available without a cast. The list is built by a field initializer, so it exists even on a bare App built by getInstance() before onCreate. Registering early is therefore harmless. Both dispatch points run on the main thread, because onTrimMemory and the lifecycle callbacks are delivered there. Registration, though, may come from any thread. A copy-on-write list makes iteration safe against concurrent registration. It also lets a listener unregister itself inside its own callback without a ConcurrentModificationException. Listeners change rarely and dispatch happens a few times per session, so copying on write costs nothing that matters. This fits better than synchronizing on the App monitor, which the connection and identity accessors already use. I would rather not hold that lock while calling out to unknown code.

The time a stay begins goes into a new field, mBackgroundSince, initialised to -1 and meaning "in foreground". onTrimMemory sets it to the same value it just wrote to backTime. The resume branch computes now minus mBackgroundSince, resets the field to -1 and hands the result to the listeners. Because the lock branch touches only backTime, mBackgroundSince keeps its value through the lock check. The duration is correct whether or not LockActivity was started.

To get one background notice per stay, onTrimMemory has to tell a first hide from a repeated one. It reads mBackgroundFlag into a local before setting the flag to true. Only when the flag was false does it stamp mBackgroundSince and notify. The window hiding and the backTime stamp keep running on every UI_HIDDEN exactly as before, because I leave those lines in place and only add the guarded block after the stamp. The comment saying backTime is "Stamped on every UI hide" therefore stays true. The resume branch already runs once per stay, because it clears mBackgroundFlag first. So each background notice is followed by at most one foreground notice, and the foreground notice always has a stamped start.

Where the calls go matters if a listener throws. In onTrimMemory I notify after backTime has been stamped, at the very end of the UI_HIDDEN branch, so a failing listener cannot stop App's own bookkeeping. In the resume branch I notify at the end of the block, after the lock check. By then the lock decision has been made and LockActivity, if needed, has already been requested. I still compute the duration from mBackgroundSince in case the lock check reset backTime to -1. The resume guard tests mBackgroundSince >= 0 and falls back to 0. With the pairing above that fallback should never be taken, but it keeps a nonsense value from being passed on if the order ever changes.

Here is an example with the lock on. The UI is hidden at 10,000 ms and a second UI_HIDDEN arrives at 12,000 ms. An activity resumes at 70,000 ms with userLock.time at 30,000. Today backTime ends up at 12,000. 70,000 − 12,000 = 58,000 is over 30,000, so the lock shows and backTime becomes -1, and nobody else hears anything. With the change the lock behaves identically. Listeners get one background call at 10,000, because the second hide finds mBackgroundFlag already true. At 70,000 they get one foreground call with 60,000, measured from the first hide, and mBackgroundSince returns to -1.

A second example has the lock mode off. Hide at 5,000 and resume at 8,000. Today backTime stays at 5,000 after the resume, because the lock branch needs a nonzero mode and leaves backTime untouched. With the change backTime still stays at 5,000. Listeners receive a background call and then a foreground call with 3,000.

The foreground notice fires even when the lock screen is about to appear. I think that is right: the app is in the foreground, and whether the user must unlock it is a separate question. The javadoc says when each callback runs, so a listener that needs "unlocked" semantics knows it must look elsewhere.

Besides the interface, the field declarations and the two dispatch points, the file needs an import of java.util.concurrent.CopyOnWriteArrayList next to the existing TimeUnit import. The header comment describes the onTrimMemory/resume pair, so I extend it to say that code elsewhere can register to hear of both moves, once per stay. Everything callers use today keeps working. isBackgroundFlag, the lock behaviour, backTime, the share, network and connection accessors and the wifi listener methods are untouched.

A test should pin down several things. Two UI_HIDDEN calls without a resume produce exactly one background callback. A resume without a prior hide produces no foreground callback. The duration passed on equals the resume time minus the first hide, including when the lock branch resets backTime. A listener registered twice is called once. A listener that unregisters itself during a callback does not break dispatch to the others. It should also check that a trim level other than TRIM_MEMORY_UI_HIDDEN notifies nobody, which follows from the new code sitting inside the existing level check.

@@ -7,6 +7,8 @@
  * monitor, while share files, network type and the current activity use plain fields. onTrimMemory
  * with the UI hidden and the next activity resume form a pair: the first hides the floating video
  * and music windows and stamps backTime; the second restores them and may show the lock screen.
+ * Code elsewhere can register to hear of both moves; each background stay gives one background
+ * callback and one foreground callback, the latter with the time spent away.
  */
 package com.welvario.com.app;
 
@@ -79,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -172,6 +175,19 @@
      * one background stay at a time.
      */
     private boolean mBackgroundFlag;//表示当前app是否在后台
+
+    /**
+     * Time the current background stay began, taken from the first UI hide of that stay; -1 while
+     * in the foreground. Kept apart from backTime, which the lock screen resets to -1.
+     */
+    private long mBackgroundSince = -1L;
+
+    /**
+     * Listeners told when the app goes to background and comes back. Copy-on-write so that
+     * registration may come from any thread and a listener may unregister itself during a
+     * callback.
+     */
+    private final CopyOnWriteArrayList<OnAppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
 
 
     private MobileNetworkReceiver receiver;//网络广播接收者
@@ -589,6 +605,40 @@
         return mBackgroundFlag;
     }
 
+    /**
+     * Receives the app's moves between foreground and background. Both callbacks run on the main
+     * thread, after App has done its own handling of the move.
+     */
+    public interface OnAppVisibilityListener {
+        /**
+         * Called once per background stay, on the first TRIM_MEMORY_UI_HIDDEN of that stay.
+         */
+        void onAppBackground();
+
+        /**
+         * Called once when the first activity resumes after a background stay, also when the lock
+         * screen is about to be shown.
+         *
+         * @param backgroundDuration milliseconds since the first UI hide of the stay
+         */
+        void onAppForeground(long backgroundDuration);
+    }
+
+    //注册用于监听应用前后台切换的接口
+    public void registerOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        // A null listener is ignored, and a listener already registered is not added twice.
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    //解除监听应用前后台切换的接口
+    public void unregisterOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.remove(listener);
+        }
+    }
+
     //由于是整个应用的实例,因此重写此方法用于监听应用是否进入后台
     @Override
     public void onTrimMemory(int level) {
@@ -596,6 +646,9 @@
         // Only TRIM_MEMORY_UI_HIDDEN marks the app as backgrounded; other trim levels do nothing
         // here.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
+            // Read before the flag is set, so a repeated UI_HIDDEN without a resume in between does
+            // not notify listeners twice.
+            boolean wasInBackground = mBackgroundFlag;
             mBackgroundFlag = true;
             Log.i("App", "APP遁入后台");
             //如果视频窗口存在而且不是全屏状态则隐藏视频窗口
@@ -614,6 +667,14 @@
             // Stamped on every UI hide, even when the lock is off; onActivityResumed compares
             // against it.
             backTime = System.currentTimeMillis();
+            // Unlike backTime, the start of the stay is kept from the first hide and is not reset by
+            // the lock screen, so listeners get the full time spent in background.
+            if (!wasInBackground) {
+                mBackgroundSince = backTime;
+                for (OnAppVisibilityListener listener : mVisibilityListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
     }
 
@@ -673,6 +734,13 @@
                             startActivity(intent);
                         }
                     }
+                    // Measured from mBackgroundSince rather than backTime, because the lock check
+                    // above may already have reset backTime to -1.
+                    long backgroundDuration = mBackgroundSince >= 0 ? System.currentTimeMillis() - mBackgroundSince : 0L;
+                    mBackgroundSince = -1L;
+                    for (OnAppVisibilityListener listener : mVisibilityListeners) {
+                        listener.onAppForeground(backgroundDuration);
+                    }
                 }
             }
             @Override
